Link info for listening titles can be deleted more completely than it can be read. Deleting by a title clears every record stored for it, but reading by a title only gives back the first match, so any others are out of reach. An empty result there also looks the same as a failed query. We need to read all link infos of a title, with "none stored" distinct from "query failed"; no particular order is needed. We also need to clear several titles in one operation with a single trustworthy row count: 0 for no titles, -1 on error. Existing calls must keep behaving as they do.

The delete and the read by title disagree about how many records a title can own. The delete matches on `title_id` and runs `builder.delete()`, which removes every matching row and returns how many went. The read matches on the same column but ends in `queryForFirst()`, so it hands back one object at most. Nothing here suggests a title is limited to one record, and the row count returned by the delete points the other way.

The read has a second gap, which its own comment admits: null means either that nothing matched or that the query failed. Whoever holds that null cannot decide between showing an empty state and reporting a problem. The delete is better here, because its -1 is separate from 0 rows deleted.

For a single title the outcome I want is a list of everything that matches. Suppose the title with id 7 has three records. Today `queryByTitle` returns one of them and the other two cannot be reached through it. With `queryAllByTitle` the same title gives a list of three. For a title with id 8 and no records, `queryByTitle` gives null, while `queryAllByTitle` gives an empty list, because `queryForEq` returns a list even when it finds nothing. Null is then left with one meaning, a caught `SQLException`, and I say so in the Javadoc and beside the return.

I considered making `queryByTitle` itself return the list, or making it signal errors differently. Either would change what existing callers get back, and taking the first record is a legitimate thing to want. So it keeps its signature, its `queryForFirst()` and its log text, and the full read sits next to it. I also considered throwing on failure from the new read, but the methods around it catch `SQLException`, log a short text and return a marker value. One method that behaves differently would be a surprise, and null against an empty list already carries the distinction.

Clearing several titles has a different weakness. The only tool is one delete per title, and adding up the results goes wrong as soon as one fails. If title 3 loses two rows and title 4 hits an error, the returns are 2 and -1, and a plain sum reports 1, which is neither a correct count nor an error. Title 3 is also already gone by then. With `deleteByTitles` the ids go into one `in` condition on the same column and the database runs one delete statement. The result is the total for all the titles, or -1 for the whole operation. SQLite undoes a statement that fails, so a half-cleared set should not be left behind.

A loop inside the class that checks each result would repair the sum but not the half-finished state, unless I also wrapped it in a transaction. The single condition is smaller and gives both properties at once. It needs the ids rather than the title objects, so a small private helper, `collectIds`, gathers them. I type its list as `Object` because `in` accepts any iterable, and the helper then does not depend on exactly which numeric type `getId()` returns.

An empty collection deserves its own answer. There is nothing to delete, and I do not want to rely on how an `in` condition with no values is rendered, so the method returns 0 before it builds a statement. Repeated titles are harmless, since a row is matched once however often its id appears. A null title fails on `getId()` just as it does in the single-title delete, and I leave that alone. The ids all end up in one statement, so a huge collection makes a long one; the number of listening titles is probably far below where that matters, though it is worth checking if someone ever passes thousands.

With four conditions now resting on the same column, I put its name in one constant, `TITLE_ID_COLUMN`, and let the two existing conditions use it as well. The value is the same string, so neither of them matches anything different. I do not promise an order for the full read: the query sets none, and the Javadoc says that rather than letting callers assume insertion order.

The one use I know of creates this object and calls `insert`, so it is unaffected. Tests should pin down that a title with three records yields all three, that one with none yields an empty list and not null, that deleting for two titles returns the combined count and leaves a third title's records in place, and that an empty collection returns 0 and deletes nothing. A forced `SQLException` should give null from the full read and -1 from the combined delete.

@@ -11,9 +11,15 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ApRelateDao2 {
     private static final FileLogger LOGGER = FileLogger.getInstance();
+
+    // Column that ties a link info to its listening title.
+    private static final String TITLE_ID_COLUMN = "title_id";
 
     private Dao<WifiMonitorApRelate, Integer> mDao;
 
@@ -51,13 +57,33 @@
             DeleteBuilder<WifiMonitorApRelate, Integer> builder = mDao.deleteBuilder();
             // Matches rows whose "title_id" column equals the title's id. monitorTitle must be
             // non-null.
-            builder.setWhere(builder.where().eq("title_id",
+            builder.setWhere(builder.where().eq(TITLE_ID_COLUMN,
                 monitorTitle.getId()));
             return builder.delete();
         } catch (SQLException e) {
             LOGGER.log("debug", "deleteFromTitle error!");
         }
         // -1 marks an error, which is distinct from 0 rows deleted.
+        return -1;
+    }
+
+    /**
+     * Delete data from database by all given listening titles, in one statement
+     *
+     * @param monitorTitles given listening titles
+     * @return total number of deleted rows, 0 if no titles are given, or -1 on error
+     */
+    public int deleteByTitles(Collection<WifiMonitorTitle> monitorTitles) {
+        if (monitorTitles.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<WifiMonitorApRelate, Integer> builder = mDao.deleteBuilder();
+            builder.setWhere(builder.where().in(TITLE_ID_COLUMN, collectIds(monitorTitles)));
+            return builder.delete();
+        } catch (SQLException e) {
+            LOGGER.log("debug", "deleteByTitles error!");
+        }
         return -1;
     }
 
@@ -71,7 +97,7 @@
         try {
             QueryBuilder<WifiMonitorApRelate, Integer> builder = mDao.queryBuilder();
             Where<WifiMonitorApRelate, Integer> where = builder.where();
-            where.eq("title_id", wifiMonitorTitle.getId());
+            where.eq(TITLE_ID_COLUMN, wifiMonitorTitle.getId());
             // Returns only the first match, or null when nothing matches. A query error also
             // yields null, so the caller cannot tell the two apart.
             return builder.queryForFirst();
@@ -81,4 +107,28 @@
         return null;
     }
 
+    /**
+     * Query every link info of the given listening title, in no guaranteed order
+     *
+     * @param wifiMonitorTitle given listening title
+     * @return all link infos, an empty list if there are none, or null on error
+     */
+    public List<WifiMonitorApRelate> queryAllByTitle(WifiMonitorTitle wifiMonitorTitle) {
+        try {
+            return mDao.queryForEq(TITLE_ID_COLUMN, wifiMonitorTitle.getId());
+        } catch (SQLException e) {
+            LOGGER.log("debug", "queryAllByTitle error!");
+        }
+        // Unlike in queryByTitle, null only ever marks an error here.
+        return null;
+    }
+
+    private List<Object> collectIds(Collection<WifiMonitorTitle> monitorTitles) {
+        List<Object> ids = new ArrayList<>();
+        for (WifiMonitorTitle monitorTitle : monitorTitles) {
+            ids.add(monitorTitle.getId());
+        }
+        return ids;
+    }
+
 }
